Overflow values 4 and 5, Compose's start and middle ellipsis, are silently clipped today, so a long path or identifier is cut off without any sign. Honour both on single-line text. On text that can span several lines, show an end ellipsis instead, so that truncation stays visible.

`overflowOf` knows only two values: 2 gives `TextOverflow.Ellipsis` and 3 gives `TextOverflow.Visible`. Everything else falls into the `else` branch and becomes `TextOverflow.Clip`. That is right for 1, which is Clip, but Compose also uses 4 for `StartEllipsis` and 5 for `MiddleEllipsis`. A caller that passes either of them gets plain clipping, and nothing tells the reader that text is missing.

Mapping 4 and 5 directly to their constants would not be enough. Compose documents that on Android these two positions work only for a single line, meaning that soft wrap is off or `maxLines` is 1, and that multi-line text falls back to clipping. I therefore want `overflowOf` to know whether the text is a single line and to choose the end ellipsis when it is not. The call site is the right place to work this out, because `softWrap`, `maxLines` and their `given` checks are already there.

The defaults need care. When `given(13)` is false, `Text` receives `softWrap = true`, and when `given(14)` is false it receives `Int.MAX_VALUE` lines. The raw arguments must not count in those cases, so each one can mark the text as single-line only together with its own `given` check. Values 1, 2 and 3 ignore the new flag and keep their results, and an overflow that is not given still yields Clip. Both constants need a fairly recent Compose UI version, so the version the project builds against still has to be checked.

Take overflow 5 with `maxLines` 1, both given: the present lines produce Clip, and the new ones produce `MiddleEllipsis`. With overflow 4, `maxLines` 3 and `softWrap` true, the result goes from Clip to `Ellipsis`. A test should pin both cases, the case where `softWrap` is given as false, and a `maxLines` argument of 1 whose `given(14)` is false, which must count as multi-line when `softWrap` is true.

@@ -37,7 +37,12 @@
         letterSpacing = if (given(8)) unit(letterSpacing) else TextUnit.Unspecified,
         textAlign = if (given(10)) ((textAlign as? TextOption)?.align ?: textAlign) as TextAlign? else null,
         lineHeight = if (given(11)) unit(lineHeight) else TextUnit.Unspecified,
-        overflow = if (given(12)) overflowOf(overflow) else TextOverflow.Clip,
+        overflow = if (given(12)) {
+            // By default softWrap is true and maxLines unbounded, so only given values make a single line.
+            overflowOf(overflow, singleLine = (given(13) && !softWrap) || (given(14) && maxLines == 1))
+        } else {
+            TextOverflow.Clip
+        },
         softWrap = if (given(13)) softWrap else true,
         maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
         minLines = if (given(15)) minLines else 1,
@@ -55,9 +60,16 @@
     }
 }
 
-private fun overflowOf(value: Int): TextOverflow = when (value) {
+/**
+ * The TextOverflow of the given value (1 Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis).
+ * Android draws a start or middle ellipsis on a single line only and clips otherwise, so text that
+ * can span several lines gets the ellipsis at its end instead.
+ */
+private fun overflowOf(value: Int, singleLine: Boolean): TextOverflow = when (value) {
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
+    4 -> if (singleLine) TextOverflow.StartEllipsis else TextOverflow.Ellipsis
+    5 -> if (singleLine) TextOverflow.MiddleEllipsis else TextOverflow.Ellipsis
     else -> TextOverflow.Clip
 }
 
